ProductBundle entries are compared constantly, for example when loaded rows are put in sets, deduplicated or looked up in collections. Today every comparison starts by calling equals on the referenced Bundle and Product. That is the most expensive part and may touch related data. It runs first even when the two entries already differ in a plain number such as quantity. Entries that differ in a simple field should be told apart cheaply, without asking the bundle or product anything. The true/false answer must stay exactly what it is today, and so must the hash codes.

Right now equals does the usual checks for identity, null and instanceof, then evaluates one long conjunction over nine field pairs. The order is bundle, product, effectDate, includedMethodId, mandatory, quantity, timeId, minTime, expireDate. Each pair passes if the two values are the same reference, or if both are non-null and equal by their own equals. Because the conjunction short-circuits, the first mismatch decides the result. But every comparison first pays for getBundle().equals(...) and then getProduct().equals(...).

Those two calls are the expensive ones. Bundle and Product are entities, so their equals probably compares several of their own fields and maybe nested objects. If the references are lazily loaded proxies, comparing them can also touch the session. The other seven fields are Long, String and Date values, whose equals is a few machine instructions. Entries for the same bundle are the ones most likely to meet in one collection. For those, bundle always matches, so the full bundle comparison runs on every call before any cheap field gets a chance to reject the pair.

My plan is to evaluate the cheap fields first and the two entity references last. The quantity, timeId, minTime and includedMethodId Longs come first, then the mandatory String, then the effectDate and expireDate Dates, then product, and bundle at the very end. Bundle goes last because entries sharing a bundle are the common case, so bundle is the pair least likely to reject. The conjunction is the same set of nine pure comparisons, so for any two objects whose getters and equals methods behave normally, the boolean result is identical.

The code already repeats the same null-safe pattern nine times, each calling both getters up to three times. I will fold that pattern into one small private static helper. It keeps exactly the same rule: same reference, or both non-null and a.equals(b), with the receiver taken from this side as before. Each getter then runs once per side. The values still come through the getters, so a subclass that overrides a getter sees the same calls it did before.

I considered reordering hashCode as well, but I will leave it alone. Its value depends on the mixing order, and nothing gains from changing it. It already skips nothing expensive that equals would avoid. The hashCode javadoc, though, says it mixes the fields "in the same order as equals". Once equals is reordered that is no longer true, so I will reword it to say it uses the same nine fields with bundle first. The 23273 + h example stays correct because the computation is unchanged. I will also add one sentence to the equals javadoc about the evaluation order, and rewrite the inline comment above the return to match.

A concrete case: take two entries with equal bundle, product, dates, includedMethodId, mandatory, timeId and minTime, but quantity 1 against 2. Today this evaluates Bundle.equals, Product.equals, effectDate, includedMethodId and mandatory before reaching quantity and returning false. With the new order, the first comparison, quantity, returns false and nothing else runs. Now take two entries with all nine fields equal. Both versions run every comparison and return true, so the full-match path costs the same apart from the fewer getter calls.

There is one edge a caller could notice. Suppose Bundle.equals or Product.equals throws, for instance on an uninitialised detached proxy. Today a pair that differs only in quantity would reach that call and throw. After the change it returns false first. A pair whose scalar fields all match still reaches those calls and behaves as before. Null handling is unchanged: both null matches, one null does not.

A test should compare entries that differ in exactly one field, once for each of the nine fields, and confirm equals returns false. It should also confirm that fully matching entries, including ones with both sides null in some fields, are equal and share a hashCode. A Bundle stub that counts its equals calls can pin down that a quantity mismatch never consults it. Finally, a fixed entry's hashCode should keep its current value.

@@ -225,7 +225,9 @@
 	/**
 	 * Equality ignores productBundleId, maxQuantity, status, productName, the date strings,
 	 * productId and bundleId, so two rows with different ids but the same nine compared fields are
-	 * equal.
+	 * equal. The cheap scalar fields are compared before the bundle and product references, so a
+	 * mismatch in quantity, timeId, minTime, includedMethodId, mandatory or a date returns false
+	 * without calling Bundle.equals or Product.equals.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -238,51 +240,24 @@
 		ProductBundle castOther = (ProductBundle) other;
 
 		// Each field pair matches when both are the same reference (including both null) or both
-		// are non-null and equal by their own equals; one null and one set is a mismatch. Bundle
-		// and Product are compared with their own equals, so their definition decides whether
-		// copies loaded separately match.
-		return ((this.getBundle() == castOther.getBundle())
-				|| (this.getBundle() != null
-						&& castOther.getBundle() != null && this.getBundle()
-						.equals(castOther.getBundle())))
-				&& ((this.getProduct() == castOther.getProduct())
-				|| (this.getProduct() != null
-						&& castOther.getProduct() != null && this.getProduct()
-						.equals(castOther.getProduct())))
-				&& ((this.getEffectDate() == castOther.getEffectDate())
-				|| (this.getEffectDate() != null
-						&& castOther.getEffectDate() != null && this
-						.getEffectDate().equals(castOther.getEffectDate())))
-				&& ((this.getIncludedMethodId() == castOther
-						.getIncludedMethodId())
-				|| (this.getIncludedMethodId() != null
-						&& castOther.getIncludedMethodId() != null && this
-						.getIncludedMethodId().equals(
-								castOther.getIncludedMethodId())))
-				&& ((this.getMandatory() == castOther.getMandatory())
-				|| (this.getMandatory() != null
-						&& castOther.getMandatory() != null && this
-						.getMandatory().equals(castOther.getMandatory())))
-				&& ((this.getQuantity() == castOther.getQuantity())
-				|| (this.getQuantity() != null
-						&& castOther.getQuantity() != null && this.getQuantity()
-						.equals(castOther.getQuantity())))
-				&& ((this.getTimeId() == castOther.getTimeId())
-				|| (this.getTimeId() != null
-						&& castOther.getTimeId() != null && this.getTimeId()
-						.equals(castOther.getTimeId())))
-				&& ((this.getMinTime() == castOther.getMinTime())
-				|| (this.getMinTime() != null
-						&& castOther.getMinTime() != null && this.getMinTime()
-						.equals(castOther.getMinTime())))
-				&& ((this.getExpireDate() == castOther.getExpireDate())
-				|| (this.getExpireDate() != null
-						&& castOther.getExpireDate() != null && this
-						.getExpireDate().equals(castOther.getExpireDate())));
-	}
-
-	/**
-	 * Mixes the same nine fields in the same order as equals, with null adding 0, so equal objects
+		// are non-null and equal by their own equals; one null and one set is a mismatch. The
+		// cheap Long, String and Date fields are checked first so a mismatch there returns before
+		// Bundle.equals or Product.equals runs. Those two come last: their own definition decides
+		// how much work they do and whether copies loaded separately match.
+		return sameValue(this.getQuantity(), castOther.getQuantity())
+				&& sameValue(this.getTimeId(), castOther.getTimeId())
+				&& sameValue(this.getMinTime(), castOther.getMinTime())
+				&& sameValue(this.getIncludedMethodId(),
+						castOther.getIncludedMethodId())
+				&& sameValue(this.getMandatory(), castOther.getMandatory())
+				&& sameValue(this.getEffectDate(), castOther.getEffectDate())
+				&& sameValue(this.getExpireDate(), castOther.getExpireDate())
+				&& sameValue(this.getProduct(), castOther.getProduct())
+				&& sameValue(this.getBundle(), castOther.getBundle());
+	}
+
+	/**
+	 * Mixes the same nine fields as equals, bundle first, with null adding 0, so equal objects
 	 * get equal hash codes. Example: with bundle null and product hash h, after two steps result
 	 * is 37 * (37 * 17 + 0) + h = 23273 + h; int arithmetic wraps on overflow. Changing any of the
 	 * nine fields while the object sits in a hash-based set or map changes its hash, so remove it
@@ -316,4 +291,12 @@
 		return result;
 	}
 
+	/**
+	 * True when both values are the same reference (including both null) or both are non-null and
+	 * a.equals(b); the rule equals applies to each field pair.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
